GMEditTextLayout only works fully when it is inflated from XML. A layout built in code accepts an error message but never shows it, and it has no way to choose the error style, the error colour or clearing on typing. Code-built layouts should offer all of this, and the clearing choice should take effect at any time. Typing in any direct EditText child should clear the error, not only in the last one. The error line should take no space until there is a message, and inflating the layout without children should not fail.

The error view is a lazy GMTextView, and the only place that puts it into the layout is onFinishInflate, through addView(errorText, 1, this). The framework calls onFinishInflate only for views that come out of a layout resource. When someone writes GMEditTextLayout(context) and adds an input by hand, that method never runs. setError still calls setTextOrGone on errorText, so the message is stored, but on a view without a parent.

The same method owns the typing behaviour. It reads clearErrorOnTyping once and, if the flag is true, attaches a TextWatcher to the last direct EditText child. The flag is private and its only source is the noErrorOnTyping attribute, so code cannot turn it on. Style and colour have the same limit, because errorStyle and errorColor are applied inside the attribute loop and errorText itself is private. The one-argument constructor passes null attributes to initLayout, so for that path there is nothing to read.

What I need is a hook that runs for children from XML and for children added in code. ViewGroup has one in onViewAdded, which is called whenever a child is added through the addView family. If the error view is placed there, right after the first real child arrives, both ways of building the layout share one path and onFinishInflate has nothing left to do.

I considered placing the view from setError when it has no parent. That fails when the message comes before the children, and the errorMessage attribute does exactly that: its branch calls setError before the error view is in the layout. I would then need a second trigger for late children anyway. Placing the view when a child arrives handles both orders, because the message waits on errorText until the view is attached.

Adding a child from inside onViewAdded means the callback runs again for the error view. I therefore return early when child is errorText, which stops placeErrorText from being called for its own view. placeErrorText also returns when errorText already has a parent, so the second and later children do not try to add it again. If removeAllViews takes everything out, the parent is null again and the next child brings the error line back.

Child order for inflated layouts has to stay as it is. Take a layout with a label followed by an EditText. Under the present lines both are added first and the error view is then inserted at index 1, which gives label, error, EditText. Under the new lines the label arrives, the error view goes in at index 1, and the EditText is appended at index 2. The result is the same. The ForgotPasswordScreenBinding class holds a GMEditTextLayout in its ltRequiredEmail field, and nothing about that type or its setError signature changes.

Now take a layout built in code with one EditText, followed by setError("Required"). Today childCount is 1 and the text sits on a detached view, so the user sees nothing. With the new lines childCount is 2, the error view is at index 1, and setError updates a view that is really in the layout. Code that builds such a layout and then inserts at explicit indexes has to allow for the extra child. For example, adding a second view at index 1 puts it between the first child and the error line.

An inflated layout with no children is a further case. At present onFinishInflate asks for index 1 in an empty group, which is out of range, so inflation throws. When placement depends on a child arriving, an empty layout has no error line yet and nothing fails. By the time placeErrorText runs there is always at least one child, so index 1 is valid.

For typing, I want one watcher object shared by all inputs instead of an anonymous one created on the spot. It is attached to every direct EditText child and checks clearErrorOnTyping inside afterTextChanged. The alternative is a setter that attaches and detaches watchers as the flag changes, but that has to keep two things in step. Reading the flag at the moment of the text change makes a switch effective immediately, whether it happens before or after the inputs are added. The cost is a listener that does nothing on layouts with the flag off.

Choosing only the last EditText makes little sense once children can arrive one at a time, because the last one keeps changing. It is also an odd rule for the user. With two direct inputs and noErrorOnTyping set to true, typing in the first leaves the error up today, and only the second clears it. With the new lines either one clears it. I keep the search limited to direct children: an EditText nested in another container still gets no watcher, and the comment on onViewAdded says so.

An input can also leave the layout. If it keeps the shared watcher, typing in it somewhere else would clear an error that no longer concerns it. onViewRemoved therefore removes the watcher from an EditText child. This is also why the watcher has to be a named property, since removeTextChangedListener needs the same instance that was attached. An input that is removed and added again ends up with exactly one registration.

The initial state of the error view needs care. initErrorTextView sets only a colour, so the view starts visible with empty text and probably occupies a blank line plus the gmSmallGap margin. Code-built layouts would suddenly gain that blank space, so the view has to start as View.GONE. Judging by its name, setTextOrGone shows the view again when it gets a message, and it already has to do so after the watcher has cleared an earlier error. Inflated layouts without an initial message also lose the blank line, which matches how they look once an error has been cleared.

For style and colour I add two small public functions and let the attribute branches call them. The "xSmall" fallback moves into the style function, so a null style means the same from XML and from code. The colour branch keeps its primary_red_text fallback, because that belongs to reading the attribute. clearErrorOnTyping simply becomes public and keeps its default of false, so layouts that never ask for clearing keep their message while the user types.

Tests should pin down the placement first: a code-built layout shows the message at index 1 whether setError comes before or after the first child, and an inflated one keeps its child order. Further cases should cover an empty inflated layout, a hidden error view before any message, clearing from each of two direct inputs, no clearing while the flag is false, and switching the flag after the inputs are in place. One more should remove an input, change its text and check that the error stays. I also want to check by hand that setTextOrGone really makes a hidden view visible, since the new initial state depends on it.

@@ -2,9 +2,10 @@
  * Makes a vertical LinearLayout that holds an input and shows a GMTextView error line just below
  * its first child. initLayout reads the initial message, the error font style and colour, and
  * whether typing clears the error. The error view is created lazily the first time any of these
- * touches it. After inflation, onFinishInflate adds that view at index 1. If clearing on typing is
- * enabled, it also attaches a TextWatcher to the last direct EditText child, and the watcher
- * clears the message through setError.
+ * touches it. onViewAdded places that view at index 1 together with the first child, both for
+ * inflated children and for children added in code, and attaches one shared TextWatcher to every
+ * direct EditText child. If clearing on typing is enabled, the watcher clears the message through
+ * setError. Error style, error colour and clearing on typing can also be set from code.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -12,24 +13,42 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.elrafen.gomocomponents.R
 import com.elrafen.gomocomponents.utils.FontUtils
 import com.elrafen.gomocomponents.viewext.setTextOrGone
 
 class GMEditTextLayout : LinearLayout {
     /**
-     * Lazy, so the view is created only when first used. Attribute handling, setError and
-     * onFinishInflate all share this one instance.
+     * Lazy, so the view is created only when first used. The error setters and placeErrorText all
+     * share this one instance.
      */
     private val errorText: GMTextView by lazy { initErrorTextView() }
     /**
-     * Read only in onFinishInflate, so a change after inflation adds or removes no watcher.
+     * Whether typing in a direct EditText child clears the error. The watcher reads it on every
+     * text change, so it can be switched at any time.
      */
-    private var clearErrorOnTyping = false
+    var clearErrorOnTyping = false
+    /**
+     * Shared by all direct EditText children, so that it can be detached when one is removed.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Fires after every text change, including text set in code.
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnTyping) {
+                setError(null)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initLayout(context, null)
@@ -61,7 +80,7 @@
             for (i in 0 until typeArray.indexCount) {
                 when (val index = typeArray.getIndex(i)) {
                     // The message is stored on the error view before that view has been added to
-                    // the layout. It is added later in onFinishInflate.
+                    // the layout. It is added later, together with the first child.
                     R.styleable.GMEditTextLayout_errorMessage -> setError(
                         typeArray.getString(
                             index
@@ -69,16 +88,14 @@
                     )
                     // A missing style string falls back to xSmall.
                     R.styleable.GMEditTextLayout_errorStyle ->
-                        FontUtils.setFontStyle(
-                            context, typeArray.getString(index) ?: "xSmall", errorText
-                        )
+                        setErrorStyle(typeArray.getString(index))
                     R.styleable.GMEditTextLayout_errorColor -> {
                         // The fallback is primary_red_text, the same colour that initErrorTextView
                         // sets.
                         val color = typeArray.getColor(
                             index, resources.getColor(R.color.primary_red_text, null)
                         )
-                        errorText.setTextColor(color)
+                        setErrorColor(color)
                     }
                     R.styleable.GMEditTextLayout_noErrorOnTyping ->
                         clearErrorOnTyping = typeArray.getBoolean(index, false)
@@ -88,8 +105,34 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Runs for children from XML and for children added in code. Only a direct EditText child gets
+     * the watcher. An EditText nested inside another container does not.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // placeErrorText adds the error view, which comes back through here.
+        if (child === errorText) {
+            return
+        }
+        placeErrorText()
+        if (child is EditText) {
+            child.addTextChangedListener(typingWatcher)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // An input that is used elsewhere must no longer clear this error.
+        if (child is EditText) {
+            child.removeTextChangedListener(typingWatcher)
+        }
+    }
+
+    private fun placeErrorText() {
+        if (errorText.parent != null) {
+            return
+        }
 
         // The error text is placed right after the first child
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -97,40 +140,15 @@
             topMargin = context.resources.getDimensionPixelSize(R.dimen.gmSmallGap)
             addView(errorText, 1, this)
         }
-
-        if (clearErrorOnTyping) {
-            // Searches only direct children. An EditText nested inside another container is not
-            // found, and no watcher is attached.
-            this.children.toList().lastOrNull { it is EditText }?.let {
-                (it as EditText).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Fires after every text change, including text set in code, and clears the
-                    // error each time.
-                    override fun afterTextChanged(s: Editable?) {
-                        setError(null)
-                    }
-
-                })
-            }
-        }
     }
 
     /**
-     * Sets only the red text colour. The errorStyle and errorColor attributes may change the view
-     * afterwards.
+     * Sets the red text colour and hides the view until there is a message. setErrorStyle and
+     * setErrorColor may change the view afterwards.
      */
     private fun initErrorTextView(): GMTextView {
         return GMTextView(context).apply {
+            visibility = View.GONE
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -147,4 +165,18 @@
         errorText.setTextOrGone(errorMessage)
     }
 
+    /**
+     * Takes the same style names as the errorStyle attribute. Null falls back to xSmall.
+     */
+    fun setErrorStyle(style: String?) {
+        FontUtils.setFontStyle(context, style ?: "xSmall", errorText)
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setErrorColor(color: Int) {
+        errorText.setTextColor(color)
+    }
+
 }
